The private chat list operation keeps its place between requests, but that place goes wrong easily. Changing the search text, sort order or page size on an instance in use carries on from the old page and search id. Two requests in flight together skip a page, and a listener that asks for more while handling a reply gets the same page again. Nothing tells callers when the list has ended. New criteria should start at the first page, the position should stay correct in those cases, and callers should be able to see the end and start over themselves. Every reply should still be delivered.

The operation walks through a list by remembering two things on the instance: `page`, which starts at 0, and `searchId`, which is taken from the first row of a reply. Each array reply updates `searchId` if there are rows, hands the parsed messages to `doOnExecuteComplete`, and then increments `page`. That works when a caller issues one request, waits for it, and never changes its criteria. It goes wrong as soon as any of those conditions is broken.

The plainest fault is in the setters. `setSearchText`, `setSortType` and `setRecordPerPage` only assign their field. Suppose an instance has received two replies for the text "anna", so `page` is 2 and `searchId` holds whatever the server gave for "anna". Calling `setSearchText("ben")` leaves both untouched, so the next request looks for "ben" at index 2 with the search id that belongs to "anna". With the new lines the text differs, the position goes back to page 0 and the starting search id, and the search for "ben" begins at its beginning.

Page size belongs in the same group as text and sort order. An index only means something together with the size it was counted in: index 2 at 10 rows starts after 20 rows, while index 2 at 25 rows presumably starts after 50. Carrying the index across a size change would leave out rows or repeat them. So all three setters restart the walk, but only when the value really changes. Setting the same text again before each request must not throw a caller back to the first page.

For the comparisons, `sortType` and `recordPerPage` can use `!=`. The text needs content equality, and since the setter accepts null today without complaint, I want a comparison that tolerates null on either side. `TextUtils.equals` does that, and it comes from the Android platform the class already depends on, so the cost is one import.

The second fault is the order inside the reply handler. `page++` comes after `doOnExecuteComplete(results)`, so a listener that requests more from within that call still sees the old index. On the first reply that means asking for index 0 a second time. Moving the position before the results are delivered gives that listener index 1. It also covers a listener that changes the search text during delivery: at present the trailing increment would push the new search to a later page than it should start on.

The third fault is that the increment does not know which request it is answering. Two requests sent before either reply both ask for index 0, and then each reply increments, leaving `page` at 2. Index 1 is never fetched. I therefore record the page in a local final when the request is created, and let a reply advance the position only if that page is still the current one. With the same two requests, the first reply moves `page` from 0 to 1 and the second finds 0 no longer current, so the next request asks for index 1.

The page number alone is not enough once restarts exist. A reply for "anna" at index 0 may arrive after the text has become "ben", whose position is also index 0, and it would pass the page check and plant the wrong search id. A counter that goes up with every restart, recorded alongside the page, separates the two. An alternative is to cancel outstanding requests, but that depends on how the queue tags them, which I would have to check, and a cancelled caller might be left waiting for an answer.

That is also why an overtaken reply is still passed to `doOnExecuteComplete`. Today every array reply reaches it, and something such as a progress indicator probably relies on each request being answered. Only the bookkeeping ignores such a reply. A caller that switches searches mid-request can thus still receive rows for the old text, exactly as it does now, and can clear or filter them as it sees fit.

For the end of the list, the useful signal is a page shorter than requested. I compare `response.length()` with the record count captured for that request, rather than the size of the parsed list, because parsing might skip an entry and make a full page look short. With a size of 10, a reply of 10 entries leaves `hasMorePages()` true and one of 4 makes it false. A list of exactly 20 takes a third, empty reply before it turns false, which is unavoidable without a total from the server.

I do not want the operation to refuse a request once the end is reached. A caller that ignores the new information should see what it sees today: a request goes out and a reply comes back, and the index still advances on an empty reply. `restartPaging()` is public because there are reasons to start over that the setters cannot notice, such as a manual refresh with unchanged criteria. It sets the same starting values the fields have at construction, through one shared constant for the search id.

The existing use in `BrowsePrivateChatActivity` creates an operation and sets its search text from an input field. On a fresh instance a restart changes nothing that is sent, since page and search id are already at their starting values, so that path keeps its behaviour. The position moves only in the array callback, so a request that produces no array reply leaves it where it was and the next attempt repeats the same page.

A test should pin down the sequence cases: changing each criterion after a reply returns to index 0, while setting an equal value does not; two overlapping requests are followed by index 1; a request made from inside delivery asks for the next index; and a late reply from before a restart is delivered without touching the new position. The end signal deserves a full, a short and an empty page, plus a size change while a request is outstanding.

@@ -4,11 +4,14 @@
  * the operation's parameters, logs them and queues a JSONRequest on AppController. Array replies
  * are parsed into PrivateMessage objects and passed to doOnExecuteComplete, and the separate
  * request listener forwards OperationResponse results and errors. searchId and page persist on the
- * instance, so repeated build calls walk forward through the pages.
+ * instance, so repeated build calls walk forward through the pages. Changing the search text, sort
+ * order or page size starts the walk again at the first page, and hasMorePages turns false once a
+ * page comes back short.
  */
 package com.elriren.app.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.elriren.app.listener.JSONRequestListener;
@@ -27,7 +30,13 @@
 
     private String searchText = "";
     private PrivateMessageSortType sortType = PrivateMessageSortType.DESC_ASC;
-    private String searchId = "";
+    // Sent until the first reply with rows supplies a search id.
+    private static final String INITIAL_SEARCH_ID = "";
+    private String searchId = INITIAL_SEARCH_ID;
+    // False once a page came back with fewer rows than were asked for.
+    private boolean morePages = true;
+    // Goes up with every restart, so a reply can tell whether it belongs to the current walk.
+    private int pagingRun = 0;
     private int page = 0;
     private int recordPerPage = 10;
 
@@ -39,6 +48,9 @@
      * @param searchText the searchText to set
      */
     public void setSearchText(String searchText) {
+        if(!TextUtils.equals(this.searchText, searchText)){
+            restartPaging();
+        }
         this.searchText = searchText;
     }
 
@@ -46,6 +58,9 @@
      * @param sortType the sortType to set
      */
     public void setSortType(PrivateMessageSortType sortType) {
+        if(this.sortType != sortType){
+            restartPaging();
+        }
         this.sortType = sortType;
     }
 
@@ -53,7 +68,32 @@
      * @param recordPerPage the recordPerPage to set
      */
     public void setRecordPerPage(int recordPerPage) {
+        // A page index only has a meaning together with the page size it was counted in.
+        if(this.recordPerPage != recordPerPage){
+            restartPaging();
+        }
         this.recordPerPage = recordPerPage;
+    }
+
+    /**
+     * Tells whether another build can be expected to bring rows. A build is still sent when this
+     * is false.
+     *
+     * @return false once a page came back with fewer rows than were asked for
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Makes the next build ask for the first page again. Replies to earlier builds are still
+     * delivered, but no longer move the paging position.
+     */
+    public void restartPaging() {
+        page = 0;
+        searchId = INITIAL_SEARCH_ID;
+        morePages = true;
+        pagingRun++;
     }
 
     @Override
@@ -70,23 +110,33 @@
 
         Util.log(getName(), this.getParams().toString());
 
+        // What this request asks for; the fields may have moved on by the time its reply arrives.
+        final int requestedRun = pagingRun;
+        final int requestedPage = page;
+        final int requestedRecords = recordPerPage;
+
         JSONRequest jsonRequest = new JSONRequest(null, this, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // parse response
                 ArrayList<PrivateMessage> results = PrivateMessage.valueOf(response);
 
-                if(results.size() > 0){
-                    // Only the first row's search id is kept; the next build sends it back
-                    // together with the advanced page index.
-                    GetPrivateChatListByUserOperation.this.searchId = results.get(0).getSearchId();
+                // A reply from before a restart, or for a page that was already counted, is
+                // delivered below but does not move the position.
+                if(requestedRun == pagingRun && requestedPage == page){
+                    if(results.size() > 0){
+                        // Only the first row's search id is kept; the next build sends it back
+                        // together with the advanced page index.
+                        GetPrivateChatListByUserOperation.this.searchId = results.get(0).getSearchId();
+                    }
+                    morePages = response.length() >= requestedRecords;
+                    // Incremented whether or not rows came back; with the default recordPerPage of
+                    // 10, the build after two replies sends PageIndex 2 and MaxRecord 10.
+                    page++;
                 }
 
+                // Delivered last, so a listener that builds again from here gets the next page.
                 GetPrivateChatListByUserOperation.this.doOnExecuteComplete(results);
-                
-                // Incremented whether or not rows came back; with the default recordPerPage of 10,
-                // a third build sends PageIndex 2 and MaxRecord 10.
-                page++;
             }
         }, null);
 
